The player can walk straight off the screen. Holding left or right keeps pushing the body at full speed with nothing to stop it at the edge of the view, so the poo disappears and has to be walked back blind. The camera is already handed to the player when it is built but is never used. The player should stay fully inside the camera's visible width: reaching either side stops it there, pressing further into that side does nothing, and moving away works as before. Vertical motion must not be affected.

Right now the player is a sprite whose position is copied each physics step from a dynamic Box2D body through a PhysicsConnector. moveLeft and moveRight set the body's x velocity to -speed or speed (speed is 12) and keep its y velocity; stopMoving zeroes x and shows frame 0. Nothing ever looks at where the body is. createPhysics receives the Camera but only forwards nothing with it, and the connector's onUpdate override just calls super. So the horizontal position is unbounded, and a player who keeps a direction held walks out of the view.

The cause is simply that there is no bound anywhere: the only walls that could stop the body would have to come from the scene's physics world, and the scene probably builds the player at x 240 with no side walls in mind. The player class already gets the camera, so it is the natural owner of the rule "stay on screen". I keep a reference to the camera in a field, set at the start of createPhysics, and use the already-present onUpdate hook in the connector to correct the body before the sprite is positioned.

I considered adding static edge bodies to the world instead. That would need knowledge of the ground, would depend on friction and collision filtering with other objects, and would not follow a camera whose view changes. Clamping against the camera's getXMin and getXMax every step is direct, uses what the class already holds, and keeps the rule in one place.

The bounds are computed on the body's center, which is what the body position is regardless of how the sprite anchors itself. The body position is in meters, so I multiply by PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, the same ratio PhysicsFactory.createBoxBody and the connector use by default; that needs one new import from the physics extension already in use. The allowed center range is from getXMin plus half of getWidthScaled to getXMax minus half of it, so the whole sprite stays visible, matching the box that was sized from the sprite.

In keepInsideCamera, if the center is below the minimum I move the body with setTransform to the minimum, keeping its y position and angle, and zero the x velocity only if it is still heading left; the mirror case handles the right side. Velocity components are read into locals first, since the vector Box2D returns is reused. Doing this before super.onUpdate means the sprite is placed from the corrected body in the same step, so it never flashes beyond the edge.

moveLeft and moveRight also check the edge. Without that, a held left button would set -12 every frame, the step would push the body out, and the clamp would pull it back, which is wasted work and can show as a tiny jitter. So at or past the left bound moveLeft sets x velocity to 0 while keeping y, and likewise moveRight at the right bound. Moving away from an edge is untouched: moveRight at the left edge still gives 12. I update the speed comment, which would otherwise claim moveLeft always uses -12.

An example with a sprite 64 pixels wide and a view from 0 to 480: the minimum center is 32 pixels, 1.0 meter. A body centered at 1.2 meters moving left at 12 m/s over a 1/60 second step reaches 1.0 meter; the next step takes it to 0.8 meters, 25.6 pixels. Today it simply keeps going and goes negative. With the clamp it is set back to 32 pixels, its x velocity becomes 0, and the next moveLeft call sees the center at the minimum and leaves x at 0. A body at 272 pixels pressing right is not touched until its center passes 448.

Edge cases: y velocity is never altered by the clamp, so falling or bouncing continues; the connector does not copy rotation, and setTransform keeps body.getAngle(), so nothing changes there. If a sprite were wider than the view, the minimum would exceed the maximum and the two checks would alternate, moving it between the left and right bounds on successive steps, which is acceptable. The callers in the scene keep calling setAnimate, moveLeft, moveRight and stopMoving with the same signatures; the only change they notice is that the player stops at the sides.

A test should drive the player with repeated moveLeft until its x stops decreasing and assert that the sprite's left edge is not less than the camera's minimum x, do the same for the right side, and check that moveRight after reaching the left edge moves it away again while its y velocity is unchanged throughout.

@@ -17,6 +17,7 @@
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public abstract class PlayerPoo extends AnimatedSprite 
@@ -24,7 +25,12 @@
 
 	private Body body;
 	/**
-	 * Horizontal speed passed to setLinearVelocity: moveLeft uses -12 and moveRight uses 12.
+	 * Camera whose visible width the player is kept inside; set when the body is created.
+	 */
+	private Camera camera;
+	/**
+	 * Horizontal speed passed to setLinearVelocity: moveLeft uses -12 and moveRight uses 12,
+	 * unless the player already stands at that edge of the camera, where 0 is used instead.
 	 */
 	private int speed = 12;
 	final long[] ANIMATE_DATA = {100, 100, 100};
@@ -37,6 +43,7 @@
 
 	private void createPhysics(final Camera camera, final PhysicsWorld physicsWorld)
 	{    
+		this.camera = camera;
 		// The fixture has zero density, elasticity and friction, and the box is sized from this
 		// sprite.
 		body = PhysicsFactory.createBoxBody(physicsWorld, this, BodyDef.BodyType.DynamicBody, PhysicsFactory.createFixtureDef(0, 0, 0));
@@ -47,6 +54,9 @@
 		physicsWorld.registerPhysicsConnector(new PhysicsConnector(this, body, true, false) {
 			@Override
 			public void onUpdate(float pSecondsElapsed){
+				// Pull the body back inside the camera before the sprite is placed, so the
+				// player never shows beyond the screen edge.
+				keepInsideCamera();
 				super.onUpdate(pSecondsElapsed);
 			}
 
@@ -60,11 +70,21 @@
 
 	public void moveLeft()
 	{
+		if (getBodyCenterX() <= getMinCenterX())
+		{
+			body.setLinearVelocity(new Vector2(0, body.getLinearVelocity().y));
+			return;
+		}
 		body.setLinearVelocity(new Vector2(-speed, body.getLinearVelocity().y));
 	}
 
 	public void moveRight()
 	{
+		if (getBodyCenterX() >= getMaxCenterX())
+		{
+			body.setLinearVelocity(new Vector2(0, body.getLinearVelocity().y));
+			return;
+		}
 		body.setLinearVelocity(new Vector2(speed, body.getLinearVelocity().y));
 	}
 
@@ -74,4 +94,37 @@
 		body.setLinearVelocity(new Vector2(0, body.getLinearVelocity().y));
 	}
 
+	private float getBodyCenterX()
+	{
+		return body.getPosition().x * PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+	}
+
+	private float getMinCenterX()
+	{
+		return camera.getXMin() + getWidthScaled() * 0.5f;
+	}
+
+	private float getMaxCenterX()
+	{
+		return camera.getXMax() - getWidthScaled() * 0.5f;
+	}
+
+	private void keepInsideCamera()
+	{
+		// Clamps only x; y position, angle and y velocity are left as they are.
+		final float centerX = getBodyCenterX();
+		final float velocityX = body.getLinearVelocity().x;
+		final float velocityY = body.getLinearVelocity().y;
+		if (centerX < getMinCenterX())
+		{
+			body.setTransform(getMinCenterX() / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, body.getPosition().y, body.getAngle());
+			if (velocityX < 0) body.setLinearVelocity(new Vector2(0, velocityY));
+		}
+		else if (centerX > getMaxCenterX())
+		{
+			body.setTransform(getMaxCenterX() / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, body.getPosition().y, body.getAngle());
+			if (velocityX > 0) body.setLinearVelocity(new Vector2(0, velocityY));
+		}
+	}
+
 }
